The title, list and collection requests on the Ztsd screen leave no trace in the device log. When one fails, is slow or is abandoned, nothing says which request it was, what it was asked for or how long it took. We want each request to be followable in logcat from its start to its end, whether that is success, failure or cancellation. Entries should carry the request's arguments and elapsed time, and failures should include the cause. The access token must never appear in the log. What the screen receives must stay the same.

All three requests in this presenter have the same shape. A Single comes from RetrofitRepository, moves to the IO scheduler, returns to the Android main thread, and goes directly into subscribe. Nothing between observeOn and subscribe records anything, and the class has no log tag. From these lines alone, a failed request shows up only as whatever the observer does with the Throwable, which is probably to pass it to the view. Someone reading logcat after a failure cannot tell which of the three calls broke, or with which arguments.

The list request is where this hurts most, because it takes specId, offset and limit as well as uid. A failure at offset 0 and one at offset 40 are different situations, and a wrong offset or limit is a plausible cause in its own right. Time matters too: a call that fails after a few milliseconds points to a missing connection or a refused request, while one that fails after many seconds points to a timeout. Neither the arguments nor the duration is logged anywhere in these chains.

One way to do this is to put log calls inside each observer's callbacks. That would scatter the same start time and message building over three anonymous classes, and it would still miss cancellation, because a SingleObserver has no callback for being disposed. The chains are already built from operators, so I prefer a single transformer that each chain passes through with compose. Each request then contributes only its own description, and the wording, log levels and timing live in one helper. SingleTransformer belongs to the same RxJava library the class already uses, so there is no new dependency.

I place the transformer after observeOn, just ahead of subscribe. Success and failure entries are then written on the main thread, immediately before the observer hears the same signal. If the observer goes on to throw while handling a failure, the original cause is already in the log. The price is that the elapsed time includes any wait for the main thread, so it measures what the screen experiences rather than pure network time. For diagnosing a slow screen I find that the more useful figure.

Cancellation needs care. The action given to doOnDispose on a Single also runs when the Disposable is disposed after the Single has already finished. The presenter probably disposes everything it has registered when the view goes away, so a naive version would report long-completed requests as cancelled. Each request therefore gets its own AtomicBoolean, set before the success or failure entry is written, and the dispose action stays silent once it is set. If handling a result closes the screen and triggers disposal from inside the callback, the flag is already true and no false entry appears.

Failures are logged as warnings with the Throwable attached, so the stack trace goes with them. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. Passing the Throwable alone would leave the most common mobile failure without an explanation, so the message text also includes the exception itself. Start, success and cancellation are routine and go out at debug level.

Take a list request with uid 7, specId 12, offset 20 and limit 20 that ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Today the chain writes nothing about it. With the transformer in place, logcat shows "getEndZtsdList(uid=7, specId=12, offset=20, limit=20) started", then a warning with the same description followed by "failed after 10000 ms: java.net.SocketTimeoutException: timeout" and the trace. A title request for uid 7 that succeeds in 180 ms gives "getEndZtsdTitle(uid=7) started" and "getEndZtsdTitle(uid=7) succeeded after 180 ms", and disposing it later adds nothing.

The token is passed to all three repository calls and is deliberately absent from all three descriptions. Because the helper accepts any string, its comment says so explicitly, to keep a later request from including it by habit. The result objects are not logged either; the outcome and the arguments are enough to follow a request without filling the log with page contents.

Values and errors pass through the operators unchanged, and disposing the Disposable that reaches the observer still cancels the request upstream. The presenter keeps its implicit no-argument constructor, so ZtsdActivity can go on creating it with new ZtsdActivityPresenter(). The start time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration.

A test should pin down four cases: success gives a start and a success entry, failure gives a warning carrying the Throwable, disposal before the end gives one cancelled entry, and disposal after the end gives none. It should also check that a recognisable token value never appears in any message. If there are plain JVM tests for this presenter, they have to supply android.util.Log and SystemClock, since the platform stubs throw by default; whether the build already returns default values for them still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.renteren.adq.mvp.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.renteren.adq.base.BasePresenter;
 import com.renteren.adq.mvp.contract.ZtsdActivityContract;
 import com.renteren.adq.mvp.model.bean.EndZtsdListBean;
@@ -16,12 +19,54 @@
 import com.renteren.adq.net.RetrofitRepository;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZtsdActivityPresenter extends BasePresenter<ZtsdActivityContract.View>
 implements ZtsdActivityContract.Presenter{
+
+    private static final String TAG = "ZtsdActivityPresenter";
+
+    /**
+     * Logs the start of one request and its end: success, failure or cancellation. The result and
+     * the error pass through unchanged. Apply it after observeOn, so that the outcome is logged
+     * right before the observer receives it.
+     *
+     * @param request name and arguments of the request. Never put the token in here.
+     */
+    private static <T> SingleTransformer<T, T> logged(String request) {
+        return upstream -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            AtomicBoolean finished = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(d -> Log.d(TAG, request + " started"))
+                    .doOnSuccess(result -> {
+                        finished.set(true);
+                        Log.d(TAG, request + " succeeded" + elapsedSince(startedAt));
+                    })
+                    .doOnError(e -> {
+                        finished.set(true);
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // has to name the exception as well.
+                        Log.w(TAG, request + " failed" + elapsedSince(startedAt) + ": " + e, e);
+                    })
+                    .doOnDispose(() -> {
+                        // This also runs when a request is disposed after it has ended, which is
+                        // not a cancellation.
+                        if (!finished.get()) {
+                            Log.d(TAG, request + " cancelled" + elapsedSince(startedAt));
+                        }
+                    });
+        };
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 
     @Override
     public void getEndZtsdTitle(String token, int uid) {
@@ -30,6 +75,7 @@
         RetrofitRepository.getInstance().getEndZtsdTitle(token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logged("getEndZtsdTitle(uid=" + uid + ")"))
                 .subscribe(new SingleObserver<EndZtsdTitleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,6 +103,8 @@
         RetrofitRepository.getInstance().getEndZtsdList(token, uid, specId, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logged("getEndZtsdList(uid=" + uid + ", specId=" + specId
+                        + ", offset=" + offset + ", limit=" + limit + ")"))
                 .subscribe(new SingleObserver<EndZtsdListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,6 +141,8 @@
         RetrofitRepository.getInstance().specCollection(token, topicId, type, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logged("specCollection(topicId=" + topicId + ", type=" + type
+                        + ", uid=" + uid + ")"))
                 .subscribe(new SingleObserver<SpecCollectionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
